The favorite-orders and recent-orders syncs never report success. When their fetch returns normally, nothing is recorded: the type stays marked as in progress, no last-update time is saved, nothing is logged, and no DataDownloaded broadcast goes out. A type that failed once and then recovers on a retry also stays in the failed list. Both syncs should record a normal completion as a success, the same way the other types finish.

All completion bookkeeping in this class funnels through onSyncFinished. It removes the type from inProgressTypes and failedTypes, saves the timestamp and adds to updatedTypes on success, or re-adds to failedTypes on failure, and then broadcasts. The three tasks that always end in `throw null` reach it through the error callback. syncFavoriteOrders and syncRecentOrders, however, pass only an error callback to BackgroundTasks.runAsync, and their task bodies are plain fetch calls. When getFavorites or getRecentOrders returns normally, onSyncFinished is never called. These are the only two types whose runs can actually succeed, so success is never recorded for any type.

Here is an example of the damage. Suppose a forced syncAll starts RecentOrders and the fetch succeeds. Today RecentOrders stays in inProgressTypes, "lastTimeUpdates" gets no "RecentOrders" key, and no broadcast is sent. Now suppose the first attempt fails. onSyncFinished moves RecentOrders into failedTypes and out of inProgressTypes. The next syncAll(false), which the network-change receiver issues, retries it, and shouldStart marks it in progress again. If that retry succeeds, RecentOrders is now in both failedTypes and inProgressTypes. Every later unforced call sees it as failed but running, so shouldStart returns false indefinitely. Only a forced sync clears it. With the fix, the successful retry calls onSyncFinished with a null error. That empties both lists for RecentOrders, stores the time, logs "RecentOrders: Success" and broadcasts. A later unforced call then correctly skips it, because it is no longer in failedTypes.

The class documents onSyncError as passing its error straight through, so a null error counts as success. The natural counterpart is a small onSyncSuccess helper that calls onSyncFinished(dataType, null). Each of the two task bodies calls it after its fetch returns, which turns the expression lambdas into block lambdas. I prefer this to guessing at some success-callback overload of runAsync, because the file only ever uses the two-argument form with an error handler. Calling onSyncFinished with null directly at each site would also work, but the helper states the intent and sits beside onSyncError. I place it just above syncFavoriteOrders so the helper and its first use stay together. The comment on syncFavoriteOrders says only a thrown error reaches onSyncError, and it needs rewording to mention the success path.

One edge case matters. The success call runs inside the task body. If onSyncFinished itself throws there, for example while broadcasting, runAsync probably routes that to the error callback. The type would then be recorded as failed and retried on the next unforced sync, which is a tolerable outcome. If the fetch throws, the success call is skipped and only the error path runs, so a type is never finished twice by one run. The block lambdas have no return value. They are probably fine for runAsync, since the existing `throw null` blocks are also statement bodies.

A test should run syncAll(true) with favorites and recent orders stubbed to return normally. It should then check that FavoriteOrders and RecentOrders are in updatedTypes and absent from inProgressTypes and failedTypes, and that a broadcast fires for each. A second case should fail a type once, retry it with syncAll(false), and check that it leaves failedTypes.

@@ -94,11 +94,21 @@
         }
     }
 
+    /**
+     * Records a task whose body returned normally as a success; the counterpart of onSyncError.
+     */
+    static void onSyncSuccess(DataType dataType) {
+        onSyncFinished(dataType, null);
+    }
+
     private static void syncFavoriteOrders(boolean forced, UserProfile profile) {
         if (shouldStart(forced, DataType.FavoriteOrders)) {
-            // Fetches favorites from DataSource.OriginalData on a background task; only a thrown
-            // error reaches onSyncError.
-            BackgroundTasks.runAsync(() -> FavoritesManager.getInstance().getFavorites(DataSource.OriginalData), (error) -> onSyncError(DataType.FavoriteOrders, error));
+            // Fetches favorites from DataSource.OriginalData on a background task; a normal return
+            // is recorded through onSyncSuccess and a thrown error reaches onSyncError.
+            BackgroundTasks.runAsync(() -> {
+                FavoritesManager.getInstance().getFavorites(DataSource.OriginalData);
+                onSyncSuccess(DataType.FavoriteOrders);
+            }, (error) -> onSyncError(DataType.FavoriteOrders, error));
         }
     }
 
@@ -115,7 +125,10 @@
 
     private static void syncRecentOrders(boolean forced, UserProfile profile) {
         if (shouldStart(forced, DataType.RecentOrders)) {
-            BackgroundTasks.runAsync(() -> FavoritesManager.getInstance().getRecentOrders(DataSource.OriginalData), (error) -> onSyncError(DataType.RecentOrders, error));
+            BackgroundTasks.runAsync(() -> {
+                FavoritesManager.getInstance().getRecentOrders(DataSource.OriginalData);
+                onSyncSuccess(DataType.RecentOrders);
+            }, (error) -> onSyncError(DataType.RecentOrders, error));
         }
     }
 
